After a statistics refresh on the personal page, only the user's name is re-read from the stored user. The avatar and the sex icon are set once, when the view is first built. Profile changes such as a new avatar or a newly chosen sex therefore stay stale until the view is recreated. The whole header should refresh together with the counts.

Today `initView` reads the stored user through `baseActivity.appContext.getUser_2()`. It sets the full name with a "暂无" fallback, picks `me_icon_nan` or `me_icon_nv` for the sex, or hides the icon with `View.GONE` when sex is null, and loads the avatar through `HttpUtil.getImgUrl` and `ImageLoader.displayByUrl`. The server callback in `getCenterUserInfo` runs on every switch to visible. On result code 200 it re-reads the stored user, but only to refresh `content_tv`. The intent to keep the header in step with the stored user is already there, but it covers only the name. The header row, reachable from `img` and `content_tv`, opens `UserInfoActivity`, where the profile is probably edited. A changed avatar or sex never reaches this page.

I want a single routine that fills the whole header from the stored user. `initView` calls it, and the 200 branch calls it in place of its own name block. I considered copying the avatar and sex lines into the callback. That would leave three copies of the "暂无" rule and the icon choice, and they could drift apart. Moving the existing body of `initView` into a private method keeps the logic in one place. `initView` keeps only the `ImmersionBar.setTitleBar` call and delegates. The anonymous `NetListener` can call the private outer method directly. I also let the avatar use the already fetched `mUser` rather than calling `getUser_2()` a second time.

Once the header can be refilled, the sex branch needs one extra line. A user first shown without a sex has the icon set to `GONE`, and nothing ever makes it visible again. So the non-null branch now sets `View.VISIBLE` before choosing the image. The avatar is reloaded on every successful refresh. `ImageLoader` probably caches by URL, so an unchanged avatar should cost little, but that still has to be checked. Null handling stays as it is: both old paths dereference the stored user without a check, and so does the shared routine. Error paths still leave every label untouched. The comment that said the callback applies the "暂无" rule "again" and the comment above the name lines in the callback become stale, so I rewrite both.

Take a stored user whose sex is null at first and who later saves "M" with a new avatar path. Under the present lines, coming back to the tab and receiving code 200 updates the counts and the name. The sex icon stays hidden and the old avatar stays. Under the new lines, the same refresh shows `me_icon_nan`, makes it visible, and loads the new avatar. A user with an empty full name still sees "暂无" in both cases.

A test could reach the fragment the way the download test does, through the home tab. It would change the stored user's sex and avatar URL, then feed `processData` a response with result code 200. It should check that `sex_img` is visible with the matching image and that the name text follows the stored user. A second case should feed a non-200 code and check that the header is left unchanged.

@@ -99,12 +99,20 @@
     @Override
     public void initView(View view) {
         ImmersionBar.setTitleBar(getActivity(), main_bar);
+        showUserHeader();
+    }
+
+    /**
+     * Fills the name, sex icon and avatar from the locally stored user. Runs when the view is
+     * built and again after each successful statistics refresh, so profile changes show up when
+     * the user comes back to this page.
+     */
+    private void showUserHeader() {
         // The stored user is used directly here, whereas getCenterUserInfo handles a null user by
         // sending an empty username.
         User mUser = baseActivity.appContext.getUser_2();
         String fullName = mUser.getFullName();
-        // A null or empty full name is shown as "暂无"; the server callback applies the same rule
-        // again.
+        // A null or empty full name is shown as "暂无".
         if (StringUtils.isEmpty(fullName)) {
             fullName = "暂无";
         }
@@ -112,10 +120,12 @@
 
         String sex = mUser.getSex();
         // A null sex hides the icon. "M" shows me_icon_nan, and any other non-null value, for
-        // example "F", shows me_icon_nv.
+        // example "F", shows me_icon_nv. The icon is made visible again in that case, since a
+        // refresh may follow an earlier hidden state.
         if (sex == null) {
             sex_img.setVisibility(View.GONE);
         } else {
+            sex_img.setVisibility(View.VISIBLE);
             if ("M".equals(sex)) {
                 sex_img.setImageResource(R.mipmap.me_icon_nan);
             } else {
@@ -125,7 +135,7 @@
 
         // The avatar path held by the user is turned into a full address by HttpUtil.getImgUrl
         // before ImageLoader draws it into img.
-        String url = HttpUtil.getImgUrl(mActivity, baseActivity.appContext.getUser_2().getAvatarUrl());
+        String url = HttpUtil.getImgUrl(mActivity, mUser.getAvatarUrl());
         ImageLoader.displayByUrl(mActivity, url, img);
 
 
@@ -245,13 +255,9 @@
                     fans_count.setText(bean.getFansCount() + "");
                     focus_count.setText(bean.getFocusCount() + "");
 
-                    // The name is read again from the stored user, not taken from the response,
-                    // and gets the same "暂无" fallback as initView.
-                    String fullName = baseActivity.appContext.getUser_2().getFullName();
-                    if (StringUtils.isEmpty(fullName)) {
-                        fullName = "暂无";
-                    }
-                    content_tv.setText(fullName);
+                    // The name, sex icon and avatar are read again from the stored user, not
+                    // taken from the response, so profile edits show here as well.
+                    showUserHeader();
                 } else {
                     netError(bean.getResultCode(), bean
                             .getMessage());
